The quick action popup always centres itself across the whole screen, whatever the position of the view it belongs to. On a wide screen, a popup for a button near the right edge opens far away from that button, which looks detached. Callers also cannot ask for the popup to open above its anchor when there is room there. Callers should be able to line the popup up with its anchor (centred on it, or flush with its left or right edge) and keep it inside the screen, with an optional margin. They should also be able to prefer opening upwards. Existing callers must keep today's placement.

Today `show(int xOff, int yOff)` measures the content and computes `xPos` as `((screenWidth - rootWidth) / 2) + xOff`. That is purely screen-centred, and the comment above it says so. The anchor's horizontal position plays no part at all. Only its top and bottom edges are used, to decide whether the popup goes below or above. For an anchor at the far right of a 1080-pixel screen, say left 900 and right 1000, a 400-pixel popup still lands at x 340. That is well away from the thing the user touched. This is the main gap: the class is a popup tied to an anchor, yet it ignores the anchor on one of its two axes.

The vertical rule is fixed too. The popup goes below unless `anchorRect.bottom + yOff + rootHeight > screenHeight`, and only then goes above. A caller whose anchor sits in a bottom toolbar, or who simply wants the menu to grow upwards, has no way to ask for that.

I want a small placement feature that stays inside this class's own job. There is a horizontal alignment choice with four values: the current screen centring, centring on the anchor's midpoint, lining up with the anchor's left edge, and lining up with its right edge. There is a preference for opening above. There is a screen margin that keeps anchor-aligned popups off the very edge. Each of these needs a public setter, and the alignment needs public constants, because callers have to name them to use them. I also add matching getters so a subclass can read back what was configured.

Compatibility comes first. The subclass that exists today calls `setContentView`, `setBackgroundResource`, `getContentView` and `dismiss`, and relies on the present placement. So the default alignment has to be screen centring and the default preference has to be "below first". In the screen-centring case I return exactly `((screenWidth - rootWidth) / 2) + xOff`, unclamped, just as now. If I clamped that too, a popup wider than the screen would move under existing callers. That is a change nobody asked for.

The three anchor-based modes do get clamped. Once the popup follows the anchor, an anchor near an edge would push a centred popup partly off screen. The first example shows this: with the anchor centred at `centerX()` 950 and a 400-pixel popup, the raw position is 750. Its right edge would then be at 1150 on a 1080-pixel screen. With the default margin of 0, the allowed range runs from 0 to 1080 - 0 - 400 = 680, so the popup is placed at 680 and its right edge meets the screen edge. The screen-centred mode gives 340 for the same input, both before and after the change.

The clamp needs one edge case handled. When the popup is wider than the room between the margins, the upper bound ends up below the lower one, and `Math.max(min, Math.min(xPos, max))` would return a value that breaks one bound or the other. I pin the popup to the left margin in that case, so at least its start is readable. That is a plain rule and it does not depend on the argument order of the clamp.

I put the horizontal calculation in a private helper, `computeXPos`, with the clamp split out beside it. This keeps `show` readable and puts each mode's formula in one switch. Left alignment is `anchorRect.left + xOff`. Right alignment is `anchorRect.right - rootWidth + xOff`, so the popup's right edge meets the anchor's right edge. Centre alignment subtracts half the measured width from the anchor's midpoint. `xOff` is applied before clamping in every anchor mode. A caller's nudge is still honoured, but it cannot push the popup off screen.

For the vertical choice I considered adding a full gravity parameter to `show`. That would mean new overloads, and callers would have to pass it each time, although it is really a setting of the window, like the background. A boolean preference set once fits the existing style better. That style is setters that take effect at the next `show`, as the background setters' comment already describes.

The vertical decision becomes two facts and one choice. `fitsBelow` is the negation of today's overflow test: `anchorRect.bottom + yOff + rootHeight <= screenHeight`. `fitsAbove` checks that `anchorRect.top + yOff - rootHeight` does not go below 0. With the preference off, the popup goes above exactly when it does not fit below, which is today's rule. With it on, the popup goes above if it fits there, and otherwise below if it fits there. When it fits on neither side it goes above, which is also what today's code does in that case. The two animation styles are applied the same way for the same outcome, and the `yPos` formulas are unchanged. Only the stray initial `yPos = anchorRect.top`, which was always overwritten, becomes a plain declaration.

Take the existing comment's own example: an anchor with top 1700 and bottom 1800 on a 1920-pixel screen, a 300-pixel popup and yOff 0. Below needs 2100, which exceeds 1920, so `fitsBelow` is false and the popup starts at 1400 in both settings, as before. For an anchor with top 200 and bottom 300, the default gives 300 (below, since 600 fits). With the preference on, 200 - 300 = -100 does not fit above, so it still goes below at 300. An anchor with top 800 and bottom 900 and the preference on gives 500, above.

The setters check their input. An unknown alignment value would otherwise fall into the default branch and quietly centre on the screen. A negative margin would let the clamp push popups past the screen edge. Both throw `IllegalArgumentException` with a short message. That keeps mistakes visible at the call site rather than at the next `show`.

Comments have to follow the behaviour. The file header says the popup is "centred across the screen". That is now only the default, so it names the other alignments and the upward preference. The comment above `xPos` that calls the result "Centred on the screen, not on the anchor" would become false for the new modes. I replace it with a comment on the vertical rule, and the helper carries the explanation of each horizontal mode. The 2100 > 1920 example inside the above branch stays true, so it stays.

A test should pin down several things. The default mode still yields 340 for a 1080-pixel screen and a 400-pixel popup, whatever the anchor. Anchor centring with the 900–1000 anchor is clamped to 680 at margin 0, and to 664 at margin 16. Left alignment with an anchor at left 10 and margin 16 is pushed to 16. A popup wider than the screen in an anchor mode lands at the margin. On the vertical side, the default rule matches the old overflow test, including the top-1700 case. The preference opens upwards only when the space above really holds the popup. Invalid alignment values and negative margins throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a content view in a PopupWindow below an anchor view, or above it when the screen has no
- * room below, centred across the screen. The anchor passed to the constructor supplies the Context
+ * room below. By default it is centred across the screen; setHorizontalAlignment can line it up
+ * with the anchor instead, kept on screen within the screen margin, and setPreferAbove makes it
+ * open upwards whenever it fits there. The anchor passed to the constructor supplies the Context
  * for inflating layouts, loading backgrounds and reaching the WindowManager. setContentView must
  * come before show. show applies the background and sizing through prepareWindow, measures the
  * content, then picks the position and animation. Touches outside the popup reach onTouch through
@@ -27,8 +29,24 @@
 	private Drawable background = null;
 	private WindowManager windowManager;
 
+	/** Centres the popup across the screen, whatever the anchor's position. The default. */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+
+	/** Centres the popup on the anchor's horizontal midpoint, kept on screen. */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+
+	/** Lines the popup's left edge up with the anchor's left edge, kept on screen. */
+	public static final int ALIGN_ANCHOR_LEFT = 2;
+
+	/** Lines the popup's right edge up with the anchor's right edge, kept on screen. */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
 	private View contentView;
 	private View anchorView;
+
+	private int horizontalAlignment = ALIGN_SCREEN_CENTER;
+	private boolean preferAbove = false;
+	private int screenMargin = 0;
 
 
 	/**
@@ -132,13 +150,17 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Centred on the screen, not on the anchor: a 1080-pixel screen and a 400-pixel popup give
-		// 340 plus xOff.
-		int xPos = ((screenWidth - rootWidth) / 2) + xOff;
-		int yPos = anchorRect.top;
-
-		// show above the anchor when there is no room below it
-		if(anchorRect.bottom + yOff + rootHeight > screenHeight) {
+		int xPos = computeXPos(anchorRect, rootWidth, screenWidth, xOff);
+		int yPos;
+
+		// Below the anchor by default, above it when there is no room below. With preferAbove the
+		// order flips: above when the popup fits there, otherwise below when it fits there, and
+		// above again when it fits on neither side, as without the preference.
+		boolean fitsBelow = anchorRect.bottom + yOff + rootHeight <= screenHeight;
+		boolean fitsAbove = anchorRect.top + yOff - rootHeight >= 0;
+		boolean showAbove = preferAbove ? (fitsAbove || !fitsBelow) : !fitsBelow;
+
+		if(showAbove) {
 			// Example: an anchor with top 1700 and bottom 1800 on a 1920-pixel screen, a 300-pixel
 			// popup and yOff 0 gives 2100 > 1920, so the popup starts at 1400 and ends at the
 			// anchor's top edge.
@@ -153,6 +175,50 @@
 	}
 
 
+	/**
+	 * Works out the popup's left edge for the current horizontal alignment. Screen centring keeps
+	 * the plain formula, unclamped: a 1080-pixel screen and a 400-pixel popup give 340 plus xOff.
+	 * The anchor-based modes are clamped to the screen within the screen margin.
+	 */
+	private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth, int xOff) {
+
+		int xPos;
+
+		switch(horizontalAlignment) {
+			case ALIGN_ANCHOR_CENTER:
+				xPos = anchorRect.centerX() - (rootWidth / 2) + xOff;
+				break;
+			case ALIGN_ANCHOR_LEFT:
+				xPos = anchorRect.left + xOff;
+				break;
+			case ALIGN_ANCHOR_RIGHT:
+				xPos = anchorRect.right - rootWidth + xOff;
+				break;
+			default:
+				return ((screenWidth - rootWidth) / 2) + xOff;
+		}
+
+		return clampToScreen(xPos, rootWidth, screenWidth);
+	}
+
+
+	/**
+	 * Keeps the popup between the screen margins. A popup wider than the room between them is
+	 * pinned to the left margin so that its start stays readable.
+	 */
+	private int clampToScreen(int xPos, int rootWidth, int screenWidth) {
+
+		int min = screenMargin;
+		int max = screenWidth - screenMargin - rootWidth;
+
+		if(max < min) {
+			return min;
+		}
+
+		return Math.max(min, Math.min(xPos, max));
+	}
+
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -172,6 +238,54 @@
 	}
 
 
+	/**
+	 * Chooses how the popup lines up horizontally from the next show: one of ALIGN_SCREEN_CENTER,
+	 * ALIGN_ANCHOR_CENTER, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if(alignment < ALIGN_SCREEN_CENTER || alignment > ALIGN_ANCHOR_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+	}
+
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+
+	/**
+	 * When true, the next show opens the popup above the anchor whenever it fits there, and below
+	 * only when it does not.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+
+
+	public boolean isPreferAbove() {
+		return preferAbove;
+	}
+
+
+	/**
+	 * Sets the distance, in pixels, that anchor-aligned popups keep from the screen's left and
+	 * right edges. Screen centring ignores it.
+	 */
+	public void setScreenMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Screen margin must not be negative: " + margin);
+		}
+		screenMargin = margin;
+	}
+
+
+	public int getScreenMargin() {
+		return screenMargin;
+	}
+
+
 	public PopupWindow getWindow() {
 		return popupWindow;
 	}
